The whole analytics reset is written as one long stretch of code. The counter restart, the settings rewrite and the posted request run into each other. The value `b` is computed among the counter and settings code but used again near the end, and `events2` and `d` tell the reader little. The sequence matters here, yet it can only be recovered by reading every detail. Make the order of the reset readable at a glance, with the detail of each larger stage kept apart from the others. The reset must behave exactly as it does today: same order, same values, same checks.

The work here is a sequence, and the sequence is the part that matters. The counters are restarted, the event store is cleared, the enabled state is read, the settings are rewritten, a request is posted, the session timer is cancelled, `scheduler.disabled` is assigned and a fetch starts. At present those stages sit at one level with all their detail, so someone asking what happens before what has to read every field assignment to find out.

The locals make this worse. `b` is computed just before the settings are touched, handed to `settings.setEnabled(b)`, and then used again after the request is posted, when it goes to `scheduler.disabled`. Its name says nothing, so a reader has to go back to the `!service.isEnabled()` line and its comment. `counters`, `settings` and `events2` stay in scope well past the stage that needs them, and nothing tells the reader that a later stage ignores them.

I want `run()` to read as the sequence itself, with three stages moved into private methods: the counters, the settings and the posted request. Those are the stages with several statements and locals of their own. Clearing the event store, cancelling the session timer, setting the flag and starting the fetch take a line or two each, so they stay in `run()`, where their position is most useful.

I considered only adding a heading comment above each stage. That would mark the boundaries but leave every local visible everywhere, and it would not show what a stage depends on. A signature does show it: the counters need only the `SessionState`, the request needs only the `EventService`, and the settings need the service, the flag and this task's `timestamp`. That last dependency is why the settings method is an instance method while the other two can be static. Separate classes per stage would be too much for code with a single caller.

The enabled state needs care. It has to be read before the settings are rewritten, as the existing comment says, and the same value must reach both `setEnabled` and `scheduler.disabled`. So I read it once in `run()`, call it `wasDisabled`, and pass it down. Reading it again inside the settings stage would be shorter, but it could give a different answer from the one used at the end. With `isEnabled()` returning true, `b` is false today, so an unrestricted configuration gets `setEnabled(false)` and `scheduler.disabled` becomes false; with `wasDisabled` both receive false again.

The clearer name does make one thing stand out: `setEnabled(wasDisabled)` looks inverted. It is what the code does now, and the existing comment states outright that the same value goes to both places, so it is probably deliberate. I leave it alone, because flipping it would change stored state, and that is a separate question from making the sequence legible. I keep the comment next to the read so that nobody takes the argument for a slip introduced here.

The counter stage also has a small awkwardness worth clearing while it gets its own method. `startTime` is assigned in both branches, the zero is written twice in the `else`, and `elapsedTime` is assigned afterwards from the local. Starting the local at `0L` and overwriting it only when the flag is on lets both fields be set together after the condition. If the flag is on and the clock reads 5000, both fields end at 5000 now and under the new form. If the flag is off, both end at 0 either way.

The failure path inside that branch holds too. `analytics.clock.getClass()` throws if the clock is null, and today that happens before either time is assigned. In the new form the assignments come after the condition, so a null clock still leaves both fields untouched. I keep the call as it stands, since dropping it would quietly change that case.

Evaluation order across the new calls is the other thing to get right. `service.eventService()` is an argument to the request stage, so it is evaluated only after the settings stage returns, the same point as today. The second `service.eventService()` call, for the fetch, still comes after `scheduler.disabled` is set, and I do not reuse the first result for it. Inside the request stage the thread and state checks come first, the request is created before `prepareReset()` and the storage reset, and the post comes last. The names `events` and `request` replace `events2` and `d`.

A test should pin the sequence down with recording fakes: counters, event store clear, enabled read, settings, request creation, `prepareReset`, storage reset, post, session timer cancel, flag, fetch. It should cover the reset flag on and off, checking both counter times, and a restricted configuration, where `setEnabled` is not called but `scheduler.disabled` still receives the value. No signature that others use is affected, since the new methods are private. The class comment needs a sentence saying where the order lives, so that the next stage someone adds goes into `run()` and not into the middle of another one.

@@ -2,7 +2,8 @@
  * After the scheduler's thread and state checks, this Runnable resets analytics state in a fixed
  * order: counters, stored events, settings fields, a posted request, the session timer and the
  * scheduler's disabled flag, and then it starts a fetch. The timestamp given at construction
- * becomes the settings' last reset time.
+ * becomes the settings' last reset time. run() holds that order from top to bottom; the counters,
+ * the settings fields and the posted request each have a method of their own below it.
  */
 package unnamed;
 
@@ -33,26 +34,38 @@
         final SessionState sessionState = service.sessionState;
         AnalyticsService.checkSessionState(sessionState);
         sessionState.verifyThread();
+        resetCounters(sessionState);
+        service.eventStore().clear();
+        // Read before the settings are rewritten; the same value goes to setEnabled and to
+        // scheduler.disabled.
+        final boolean wasDisabled = !service.isEnabled();
+        resetSettings(service, wasDisabled);
+        postResetRequest(service.eventService());
+        AnalyticsService.checkSessionState(sessionState);
+        sessionState.sessionTimer.cancel();
+        scheduler.disabled = wasDisabled;
+        // Starts a fetch with a new, empty AtomicReference.
+        service.eventService().fetch(new AtomicReference<>());
+    }
+
+    // Cancels the pending task and restarts both counter times.
+    private static void resetCounters(SessionState sessionState) {
         final ResetCounters counters = sessionState.resetCounters;
         counters.pendingTask.cancel();
         final AnalyticsService analytics = (AnalyticsService) counters.owner.host;
-        long elapsedRealtime;
+        long elapsedRealtime = 0L;
         // With the reset flag on, both counter times start at the current elapsedRealtime;
         // otherwise both are zero.
         if (analytics.config.isFlagEnabled(null, AnalyticsFlags.resetFlag)) {
             analytics.clock.getClass();
             elapsedRealtime = SystemClock.elapsedRealtime();
-            counters.startTime = elapsedRealtime;
         }
-        else {
-            counters.startTime = 0L;
-            elapsedRealtime = 0L;
-        }
+        counters.startTime = elapsedRealtime;
         counters.elapsedTime = elapsedRealtime;
-        service.eventStore().clear();
-        // Read before the settings are rewritten; the same value goes to setEnabled and to
-        // scheduler.disabled.
-        final boolean b = !service.isEnabled();
+    }
+
+    // Records the reset time and rewrites the stored settings fields.
+    private void resetSettings(AnalyticsService service, boolean wasDisabled) {
         final SettingsStore settings = service.settings;
         AnalyticsService.checkSettingsStore(settings);
         settings.lastResetTime.set(this.timestamp);
@@ -67,24 +80,22 @@
         settings.secondCounter.set(0L);
         // Restricted configurations keep their enabled setting.
         if (!settingsService.config.isRestricted()) {
-            settings.setEnabled(b);
+            settings.setEnabled(wasDisabled);
         }
         settings.storedKey.set(null);
         settings.storedTimestamp.set(0L);
         settings.storedData.set(null);
-        final EventService events2 = service.eventService();
-        events2.verifyThread();
-        events2.verifyState();
+    }
+
+    // Resets the storage and posts the request that was created ahead of that reset.
+    private static void postResetRequest(EventService events) {
+        events.verifyThread();
+        events.verifyState();
         // The request is created before prepareReset and the storage reset, and is posted
         // afterward inside a RequestTask.
-        final ChatRequest d = events2.createRequest(false);
-        events2.prepareReset();
-        ((AnalyticsService) events2.host).storage().reset();
-        events2.post(new RequestTask(events2, d));
-        AnalyticsService.checkSessionState(sessionState);
-        sessionState.sessionTimer.cancel();
-        scheduler.disabled = b;
-        // Starts a fetch with a new, empty AtomicReference.
-        service.eventService().fetch(new AtomicReference<>());
+        final ChatRequest request = events.createRequest(false);
+        events.prepareReset();
+        ((AnalyticsService) events.host).storage().reset();
+        events.post(new RequestTask(events, request));
     }
 }
